Add a way to put the six SPT search checkboxes back to their built-in defaults from the settings page. Defaults for them exist today, but only as starting values that the first reset or load overwrites, so an administrator who has changed several boxes has to remember what each one was and tick it again by hand. A request that carries `restoreDefaults=true` should save the default for all six, whatever boxes were submitted with it. The choice should hold for that request only. Text and numeric settings have no declared defaults and should be handled as they are now.

The form already knows what the defaults are, yet nothing can get back to them. The comment above DEFAULT_OUI_SEARCH says it directly: the constants serve only as starting values, and both reset and updateFromRef overwrite the fields, so a default survives only on a form that is built empty and never reset. In normal use that means the defaults are lost before anyone can save them. Someone who wants the stock behaviour back has to know from elsewhere which boxes are ticked by default.

The timing of the restore matters more than the assignments themselves. Struts calls reset and then fills the form from the request parameters, and I should not rely on the order in which those parameters arrive. If the setter for the new option wrote the defaults immediately, a checkbox parameter applied afterwards could overwrite one of them, and the outcome would depend on iteration order. So the setter only records the choice, and updateRefWithSetables acts on it first, once all the parameters are in and before any flag is tested.

I also consider having reset look at the request and choose the defaults there instead of false. It has the request in hand, so it would be possible, but it runs before population and has the same weakness: a submitted box value would still land on top of the default. It would also tie the form to reading raw parameters, whereas a plain bean property lets Struts do the conversion as it does for the other fields. Write-back is the one point where the submission is complete.

Take a request in which the ouiSearch box is absent and restoreDefaults=true is sent. Today reset sets ouiSearch to false and isOuiSearchSetable to true, the extra parameter matches no property on this class, and updateRefWithSetables calls setOuiSearch(false) on the object. With the new option, reset does the same, Struts then records the choice, and write-back first sets ouiSearch to DEFAULT_OUI_SEARCH, which is true, so the object receives true. The same request without the parameter, or with restoreDefaults=false, still stores false.

For the restore itself I go through the form's own setters and not direct assignments. The defaults should be written even when updateRefWithSetables runs on a form that never went through reset, for instance one built in code with only setRestoreDefaults(true) called on it. In that case no checkbox flag has been raised yet, and a bare assignment would leave the object unchanged. The setters store the value and mark it for writing in one step, which also leaves the form holding what was actually saved if the page is rendered again from it.

Only the six booleans take part. The numeric and text fields have initial values such as 0 and null, but those are empty-form placeholders and not declared defaults, and writing a 0 thread count because someone asked for the defaults would be harmful. A text or numeric value sent in the same request is therefore written as usual. The example in the write-back comment also still holds: with only setMaxHopCount(5) called, restoreDefaults is false and the object gets that one value.

The choice has to be cleared in reset. If the form is kept in the session, a leftover true would turn every later save into a restore and silently discard the user's boxes. SptSettingsForm extends this class and so inherits the property; if it overrides reset or updateRefWithSetables, it still has to be checked that it calls the parent version. The page also needs a control that sends the value true, because a button whose label is its value would probably convert to false.

A test should pin down four cases: a restore with every box absent stores the six constants; a restore combined with an explicit setOuiSearch(false) stores true, whichever setter runs first; calling reset after a restore makes the next write-back store false for absent boxes again; and a restore on a freshly built form leaves the numeric and text properties of the object alone. Before write-back the getters still return the submitted boxes, so any code that reads them earlier sees the submission and not the defaults, which I note in the setter's comment.

@@ -17,9 +17,9 @@
 
 public class SptSettingsCGForm extends UiValidatorForm {
 	/**
-	 * In this class the DEFAULT_ constants are used only as starting values of the matching
-	 * boolean fields; reset and updateFromRef both overwrite those fields, so the defaults last
-	 * only on a form built empty and never reset.
+	 * In this class the DEFAULT_ constants are the starting values of the matching boolean
+	 * fields and the values that applyDefaults puts back. reset and updateFromRef both overwrite
+	 * those fields, so the starting values last only on a form built empty and never reset.
 	 */
 	public static final boolean DEFAULT_OUI_SEARCH = true;
 	public static final boolean DEFAULT_EXCLUDE_TRUNK_PORTS = true;
@@ -69,6 +69,10 @@
     protected boolean isCheckDeviceCapabilitiesSetable;
     protected String vendorExcludeList = null;
     protected boolean isVendorExcludeListSetable = false;
+    /**
+     * A choice made for one request, not a value of the object, so it has no Setable flag.
+     */
+    protected boolean restoreDefaults = false;
 
     public SptSettingsCGForm () {
         super();
@@ -109,9 +113,13 @@
     /**
      * Writes each flagged field to the object and leaves unflagged properties untouched. For
      * example, if only setMaxHopCount(5) has run since construction, the object receives
-     * maxHopCount 5 and nothing else.
+     * maxHopCount 5 and nothing else. If restoreDefaults is set, the six checkbox booleans are
+     * first put back to their defaults and flagged, whatever was submitted for them.
      */
     public void updateRefWithSetables(SptSettings sptSettingsRef) {
+        if (restoreDefaults) {
+            applyDefaults();
+        }
        
         if (isOuiSearchSetable) {
             sptSettingsRef.setOuiSearch(ouiSearch);
@@ -155,8 +163,11 @@
      * For each checkbox, a submitted box sets the field back to true through its setter, and an
      * absent box leaves false, which is then saved. String and numeric fields and their flags are
      * not touched here, so they are written back only when the request supplies them.
+     * restoreDefaults, which overrides the submitted boxes at write-back, is cleared here so that
+     * it lasts for one request only.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        restoreDefaults = false;
  
         ouiSearch = false;
         isOuiSearchSetable = true;
@@ -315,4 +326,30 @@
         }
         isVendorExcludeListSetable = true;
     }
+
+    public boolean getRestoreDefaults() {
+        return restoreDefaults;
+    }
+
+    /**
+     * Only records the choice. The defaults are applied in updateRefWithSetables, because Struts
+     * may still set checkbox fields after this call; until then the getters return the submitted
+     * values.
+     */
+    public void setRestoreDefaults(boolean restoreDefaults) {
+        this.restoreDefaults = restoreDefaults;
+    }
+
+    /**
+     * Goes through the setters so that each default is also flagged for write-back. String and
+     * numeric fields have no DEFAULT_ constant and are left alone.
+     */
+    private void applyDefaults() {
+        setOuiSearch(DEFAULT_OUI_SEARCH);
+        setExcludeTrunkPorts(DEFAULT_EXCLUDE_TRUNK_PORTS);
+        setPlusOneMinusOneSearch(DEFAULT_PLUS_ONE_MINUS_ONE_SEARCH);
+        setRogueClientsSearch(DEFAULT_ROGUE_CLIENTS_SEARCH);
+        setStopOnFirstMatch(DEFAULT_STOP_ON_FIRST_MATCH);
+        setCheckDeviceCapabilities(DEFAULT_CHECK_DEVICE_CAPABILITIES);
+    }
 }
